The floating button test claims that a drag to the right leaves the button flush against the right edge of the content view, but that check proves little. If content and the button are not laid out, both widths are 0 and the expected x is 0, so a button that never moved still passes. Nothing checks that the button started away from that edge. A drag back to the left is never tested, and neither is a drag on its own without a following tap. The drag checks should only pass when the button really moves to each edge, and a drag alone should never open the menu.

The first test taps the button to open and close the menu, then calls touch(1000, 50), a press, one move and a release. It then checks that getX() equals content.getWidth() - button().getWidth(). That expected value is computed at assertion time and is never compared with anything else. If layout has not happened, for example, content width 0 and button width 0 give an expected x of 0. A button still sitting at 0 matches it, so the check passes with no movement at all.

The starting position is never pinned either. If the button happened to start at the right edge, the drag could be a no-op and the assertion would still hold. The later check on the right-hand background would also still pass, since it only relies on the button being at the right edge when tapped.

I want the drag checks to describe geometry that really exists, and I want them to cover both directions. I will add a small helper, rightEdge(), that returns content.getWidth() - button().getWidth() as a float. It asserts that this value is greater than 0, so every check against the right edge first proves that content is laid out wider than the button. With content at 480 and the button at 48 the edge is 432, and the helper returns 432. With both at 0 the edge is 0, and today's assertion passes vacuously. Under the new helper the check fails instead. Putting the guard inside the helper, rather than repeating one assertTrue before each use, keeps every right-edge check honest without extra lines at each call site.

In the first test, before the drag, I will assert that button().getX() < rightEdge(). The comments already imply the button starts on the left, because the first menu uses cysdk_bg_personal_pop and only the menu "opened from the right edge" uses the right-hand background. A strict less-than is all I need: the drag then has to be what carries the button to the edge. The flush-right assertion then compares against rightEdge().

After the right-hand background is confirmed, the test currently ends with the menu open. I will extend it so a tap first closes the menu and the test asserts that it is no longer showing. Then touch(-1000, 50) drags the button back. A 1000 px drag to the left cannot overshoot the left side of content, just as the rightward drag could not overshoot the right. So I expect x to be exactly 0, and the alpha to stay 0.5, matching the comment that the button stays faded after a drag. A final tap should then show the menu with cysdk_bg_personal_pop again. This pins that the background choice follows the button's current side, rather than flipping once and staying right-handed.

A separate test covers a drag on its own from the fresh state set up in setUp. The first test only shows indirectly that a drag does not toggle the menu, through the tap that follows it. The new test calls touch(1000, 0) and reads the latest popup. No menu may have been created at all, in which case getLatestPopupWindow probably returns null, so I accept either null or a popup that is not showing. It then checks that x equals rightEdge(). A drag of touch(-1000, 0) must bring x back to 0, still with no menu on screen.

I leave the vertical position alone. The existing test never says how y is clamped, so asserting it would be guessing. I also do not assert alpha before any menu has opened, since only the opaque value while the menu is open and the faded value after a dismissal are documented.

Nothing in setUp, the touch helper or the menu-entry test changes. All the new assertions use assertTrue, assertFalse and assertEquals and the PopupWindow type, all already imported. The header comment still holds, because it speaks of a drag to the right, and the new inline comments describe the leftward and drag-only cases where they occur.

@@ -62,6 +62,14 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    private float rightEdge() {
+        // The farthest x the button can reach. Content must be laid out wider than the button, or
+        // a check against this edge would hold for a button that never moved.
+        float edge = content.getWidth() - button().getWidth();
+        assertTrue(edge > 0);
+        return edge;
+    }
+
     private void touch(float dx, float dy) {
         View b = button();
         // A press and a release at the same point make a tap. A move in between makes it a drag by
@@ -95,15 +103,42 @@
         assertFalse(popup().isShowing());
         assertEquals(0.5f, button().getAlpha(), 0f);
 
+        // The button starts away from the right edge, so only the drag can bring it there.
+        assertTrue(button().getX() < rightEdge());
         touch(1000, 50);
         // A drag of 1000 px to the right ends with the button flush against the right edge of
         // content, and the button stays faded.
-        assertEquals(content.getWidth() - button().getWidth(), button().getX(), 0f);
+        assertEquals(rightEdge(), button().getX(), 0f);
         assertEquals(0.5f, button().getAlpha(), 0f);
         touch(0, 0);
         assertTrue(popup().isShowing());
         // Opened from the right edge, the menu uses its right-hand background.
         assertEquals(R.drawable.cysdk_bg_personal_pop_right, background());
+        touch(0, 0);
+        assertFalse(popup().isShowing());
+
+        touch(-1000, 50);
+        // A drag of 1000 px back to the left ends flush against the left edge of content, and the
+        // menu opened there goes back to the left-hand background.
+        assertEquals(0f, button().getX(), 0f);
+        assertEquals(0.5f, button().getAlpha(), 0f);
+        touch(0, 0);
+        assertTrue(popup().isShowing());
+        assertEquals(R.drawable.cysdk_bg_personal_pop, background());
+    }
+
+    @Test
+    public void aDragAloneMovesTheButtonWithoutOpeningTheMenu() {
+        touch(1000, 0);
+        // A press, a move and a release is a drag, not a tap, so no menu is on screen afterwards.
+        PopupWindow menu = popup();
+        assertTrue(menu == null || !menu.isShowing());
+        assertEquals(rightEdge(), button().getX(), 0f);
+
+        touch(-1000, 0);
+        menu = popup();
+        assertTrue(menu == null || !menu.isShowing());
+        assertEquals(0f, button().getX(), 0f);
     }
 
     @Test
